The temperature picker can only be opened at one fixed starting point: 36.6 °C, or 97.9 °F when Fahrenheit is preferred. A screen that already has a recorded temperature cannot ask where that reading sits among the selectable values, so a parent with a feverish child scrolls from the default every time.

Make it possible to look up the picker position for a stored Celsius temperature, in the preferred scale. It should be the nearest selectable value; readings beyond either end should give the first or last one. The selectable values and the existing default position must stay the same.

The picker works on positions. The list of possible values is built by walking tenths of a degree, 950..1076 in Fahrenheit and 350..420 in Celsius, and the screens then index into that list with getDefaultValueIndex to decide what is preselected. That function returns a bare 29 or 16 depending on the scale, and it is the only position on offer. If a screen has a reading of 38.4 °C and wants the picker to start there, nothing here answers the question.

A screen could work it out for itself, but it would have to know that the Celsius list starts at 350 tenths and the Fahrenheit one at 950, and which of them applies. Those numbers are literals inside the loops today. The comments beside 29 and 16 already warn that the indices must change together with the loop's start, so this knowledge is fragile even within one object. Spreading it to activities would make it worse, so the lookup belongs next to the list it describes.

The main question is which scale the input should be in. Callers run the picked text through getCelsiusValue before they store it, so a recorded temperature is in Celsius. The lookup therefore takes Celsius and converts to the preferred scale itself through getConvertedValue. Asking callers to convert first would invite a mistake that fails quietly: an unconverted 38.4 in Fahrenheit mode would be taken as far below the list and land on its first entry.

After conversion I multiply by ten and round to the nearest integer. Truncating would be wrong here. A reading picked as 98.6 °F is stored as roughly 37.0 °C, and converting it back in Float arithmetic can land a hair under 98.6. Truncation could then select 98.5, one step off from what the parent entered. Rounding absorbs that error comfortably, because the drift is tiny compared with half a tenth of a degree.

Readings outside the list need a defined answer, because callers use the result directly as a list index. A negative or too large number would crash the screen that opens the picker. I clamp to the range before subtracting its start, so anything colder than the list gives position 0 and anything hotter gives the last one. Returning -1 or null is the alternative, but every caller would then need its own fallback, and the nearest end is a more useful starting point than the default.

For the lookup and the list to agree they have to share the same bounds, so I move the two ranges into private values at the top of the object and let both loops iterate over them. The ranges keep their present ends, so the Fahrenheit list still has 127 entries and the Celsius list 71, in the same order and formatted through the same string resources. The remark about the chart moves along with them, with one detail put more exactly: the Fahrenheit picker runs to 107.6 while the chart range is described as 95..107, so the two are close but not identical at the top.

With the lookup in place, the two hand-counted default indices become redundant. Both describe one temperature: 36.6 °C is 97.88 °F, which rounds to 97.9. I therefore keep a single default of 36.6 and have getDefaultValueIndex ask the lookup for its position. In Celsius that is 366 minus 350, which is 16; in Fahrenheit it is 979 minus 950, which is 29. Callers that index with getDefaultValueIndex() get exactly what they get now, and the warning about keeping the indices in step with the loops is no longer needed.

I considered giving getDefaultValueIndex an optional temperature instead of introducing a second function. It would compile for existing callers, but the name would then be misleading, since the position of a recorded reading is not a default. Searching the formatted strings from getPossibleValuesList is another route. That needs a Context, builds the whole list just to find one entry, and depends on how the resource formats its number, which may vary with locale. Integer arithmetic on tenths avoids all of that.

Take 38.4 °C as an example. Under the present code the only position available is 16 in Celsius mode, so the picker starts at 36.6 and the parent scrolls eighteen steps. The lookup gives 384 minus 350, which is 34, and entry 34 of the list is 38.4. In Fahrenheit mode the same reading converts to 101.12, rounds to 1011 tenths and gives position 61, the entry for 101.1, where today the only answer is 29.

At the edges, 34.2 °C in Celsius mode becomes 342 tenths, is raised to 350 and gives position 0. A stored 42.5 °C in Fahrenheit mode is 108.5 °F, which is held at 1076 and gives position 126, the last of the 127 entries. The one input without a sensible position is NaN, for which roundToInt throws. Temperatures from the picker are parsed from digits and dots only, so they cannot be NaN, and I see no reason to disguise such a value as a valid reading.

Tests should pin the default first: 16 with Celsius preferred and 29 with Fahrenheit. Next comes a round trip over the whole Fahrenheit range, converting each tenth to Celsius with getCelsiusValue and checking that the lookup returns the position it came from; that is where a switch from rounding to truncation would show up. The same sweep in Celsius is cheap. One reading below and one above the list in each scale covers the clamping, and the list sizes of 127 and 71 guard the shared ranges.

No screen changes its behaviour by itself. The add and overview screens keep preselecting the default until they choose to pass in a recorded temperature, and deciding which reading to start from, probably the child's latest one, is up to them. Since the result is a plain index like the default one, it fits the way they already pick an entry from the list.

@@ -10,7 +10,27 @@
 import link.babysdays.R
 import link.general.TotalApp
 
+import kotlin.math.roundToInt
+
 object TemperatureUtils {
+    // Selectable values in tenths of a degree. Both the list of possible values and the indices
+    // into it are derived from these ranges, so they cannot drift apart.
+
+    /**
+     * 95.0 to 107.6 °F, 127 entries. The chart range is 95..107.
+     */
+    private val FAHRENHEIT_PICKER_TENTHS = 950..1076
+
+    /**
+     * 35.0 to 42.0 °C, 71 entries, matching the chart range 35..42.
+     */
+    private val CELSIUS_PICKER_TENTHS = 350..420
+
+    /**
+     * Temperature preselected when there is no recorded one to start from, in Celsius.
+     */
+    private const val DEFAULT_CELSIUS_TEMPERATURE = 36.6f
+
     /**
      * Returns a span of the given text colored according to the given temperature grade
      */
@@ -116,9 +136,7 @@
     fun getPossibleValuesList(context: Context): ArrayList<String> =
         arrayListOf<String>().apply {
             if (TotalApp.IS_TEMPERATURE_SCALE_FAHRENHEIT) {
-                // Tenths of a degree: 950..1076 gives 95.0 to 107.6 °F, 127 entries, matching the
-                // chart range 95..107.
-                for (i in 950..1076) {
+                for (i in FAHRENHEIT_PICKER_TENTHS) {
                     val value = context.getString(
                         R.string.temperature_add_dialog_value_fahrenheit,
                         i.toFloat().div(10)
@@ -126,9 +144,7 @@
                     add(value)
                 }
             } else {
-                // Tenths of a degree: 350..420 gives 35.0 to 42.0 °C, 71 entries, matching the
-                // chart range 35..42.
-                for (i in 350..420) {
+                for (i in CELSIUS_PICKER_TENTHS) {
                     val value = context.getString(
                         R.string.temperature_add_dialog_value_celsium,
                         i.toFloat().div(10)
@@ -141,15 +157,10 @@
     /**
      * Returns the index of the default temperature in the list of possible values, according to the preferred temperature scale.
      */
-    fun getDefaultValueIndex(): Int = if (TotalApp.IS_TEMPERATURE_SCALE_FAHRENHEIT) {
-        // Index into the Fahrenheit list from getPossibleValuesList: 950 + 29 = 979, so 97.9 °F is
-        // preselected. Must change together with that loop's start.
-        29
-    } else {
-        // Index into the Celsius list: 350 + 16 = 366, so 36.6 °C is preselected. Must change
-        // together with that loop's start.
-        16
-    }
+    fun getDefaultValueIndex(): Int =
+        // 36.6 °C is entry 16 of the Celsius list; as 97.88 °F it rounds to 97.9 °F, entry 29 of
+        // the Fahrenheit list.
+        getValueIndex(DEFAULT_CELSIUS_TEMPERATURE)
 
     /**
      * Returns the given temperature, in the preferred scale, converted to Celsius.
@@ -165,6 +176,27 @@
     }
 
     /**
+     * Returns the index of the entry closest to the given temperature in the list of possible values, according to the
+     * preferred temperature scale. The temperature is expected in Celsius, the way it is stored.
+     *
+     * A temperature below or above the possible values yields the index of the first or the last entry, so the result
+     * can always be used with the list from getPossibleValuesList.
+     */
+    fun getValueIndex(temperature: Float): Int {
+        val selectableTenths = if (TotalApp.IS_TEMPERATURE_SCALE_FAHRENHEIT) {
+            FAHRENHEIT_PICKER_TENTHS
+        } else {
+            CELSIUS_PICKER_TENTHS
+        }
+
+        // Converted to the preferred scale first. Rounded, not truncated: a Fahrenheit value that
+        // was stored in Celsius may come back slightly below the tenth it was picked as.
+        val tenths = getConvertedValue(temperature).times(10).roundToInt()
+
+        return tenths.coerceIn(selectableTenths) - selectableTenths.first
+    }
+
+    /**
      * Returns a maximal value of temperature scale in charts. The maximal value is expressed in user preferred temperature scale.
      */
     fun getMaxValueForChart(): Float = if (TotalApp.IS_TEMPERATURE_SCALE_FAHRENHEIT) {
